Messages from group conversations are missing from the page when a contacts result names only one participant. Today a number in byNumber selects a conversation only if the stored phone_numbers value equals that number exactly, so a value that lists several numbers separated by commas is never matched by one of them.

Such a conversation should be selected as soon as one of its numbers equals a number in the result. Only complete numbers may count, never a fragment of a longer one. Conversations selected today must stay selected, and results with thousands of numbers must keep working.

The clause for phone numbers compares conversation.phone_numbers with a list of the keys of result.byNumber through SQL IN. IN tests the column value as one string, and the comment above it says as much: the stored value has to equal one key exactly. For a conversation with a single participant that is the right test. The column name is plural, though, and a group conversation probably stores all its participants in that one value, separated by a comma and a space. One participant's number can then never equal the stored value.

Take a result whose byNumber holds the single key +15550100, and a conversation stored as "+15550100, +15550111". The present condition is conversation.phone_numbers in ('+15550100'), which is false for that row, so none of the group's messages reach the page through the number. Unless byIdMatcher happens to select the conversation, the messages are silently absent. There is no exception that would point to the cause.

I keep the IN list as it is and put a second condition behind it with OR. That is the safest way to honour the requirement that nothing selected today disappears, because an extra OR branch inside the parenthesis can only widen the selection. Both branches stay inside the parenthesis opened after the two message.type checks, so types 3 and 5 are still left out for group conversations too. A result without numbers never enters the byNumber block and gets the same clause as before.

The second condition has to compare whole numbers. A plain substring search would let the key 555 match a group stored as "15550100, 15550111", which is wrong. I therefore replace each comma and space in the stored value with a bare comma, put a comma at both ends, and search for the key with a comma on each side. The first example becomes ",+15550100,+15550111,", and instr finds ",+15550100," at position 1, so the group is selected. For the key 555 the search text is ",555,", which does not occur in ",15550100,15550111,", so instr returns 0 and the group stays out.

I prefer instr to LIKE for this. LIKE would treat a percent sign or underscore in a key as a wildcard and would need an ESCAPE clause, while instr takes the text literally. Single quotes still need doubling, because the keys remain SQL string literals, so the new condition applies the same replace call that the IN list uses. instr has been part of SQLite since 3.7.15, which the minimum Android version of the app probably covers, but that should be checked.

The size of the result needs care. An IN list may be long without nesting, but every OR in a chain makes the expression tree one level deeper, and SQLite rejects trees deeper than 1000 levels by default. One flat chain would therefore turn a result with a few thousand numbers from a working query into an exception. I split the keys into chunks of 500, put each chunk in parentheses and join the chunks with OR. With 1200 keys that gives three groups of 500, 500 and 200, and the depth stays only slightly above 500.

Cost matters as well, because instr has to try the keys one after another. Testing them directly on the joined rows could repeat that work for every message of a conversation. I use a subquery that reads only the conversation table, keeps the rows whose phone_numbers contains a comma, and returns the ids that match. It does not refer to the outer query, so SQLite can evaluate it once. It also lets the normalised value be written a single time under the name numbers, instead of once per key. The SQL text still grows, since each key now appears twice.

Some other inputs keep their present outcome. A NULL phone_numbers makes the comma test NULL, so the subquery skips that row, just as IN does not match it. A value with a single number contains no comma and is decided by the IN list alone. A key that itself lists several numbers with a comma and a space still matches through exact equality.

SpamPageFlow uses SpamPageCollector, and its constructor keeps its parameters, so that use compiles as it does now. What does change for consumers is that a page can contain messages from a group whose full phone_numbers value is not a key of byNumber. If some code looks up a message's contact info by that full value, it probably finds nothing for these rows, and that is worth checking. The separator used when phone_numbers is written should be confirmed too.

A test should run the query against a database with a single conversation, a group that contains the number, and a group with only a longer number that contains the key as a fragment. It should expect the first two and not the third. I would also test a key with a single quote, a group stored without the space after the comma, a message of type 3 in a matching group, and a result with more than 1000 numbers, since that last case guards the chunking.

@@ -2,7 +2,8 @@
  * Turns each grouped contacts result into one page of messages. A WHERE clause is built from the
  * result's id matchers and phone numbers. It is run against the join of messages and
  * conversations, ordered by the chosen sort. The page is then emitted downstream together with the
- * result that selected it.
+ * result that selected it. A conversation with several phone numbers is selected as soon as one of
+ * them is among the result's phone numbers.
  */
 package xyz.fenvaria.messenger.shared.data
 
@@ -16,6 +17,16 @@
 import stml.shield.stmlsmscommon.data.model.SortBy
 
 import xyz.fenvaria.messenger.shared.data.model.MessagePageWithInfo
+
+// SQLite rejects expressions nested deeper than 1000 levels by default, and every OR in a chain
+// adds one level. Longer key lists are therefore split into several chains.
+private const val MAX_OR_CHAIN = 500
+
+// Selects each conversation with several numbers. The numbers column has a comma before and after
+// every number, so "a, b" becomes ",a,b,".
+private const val GROUP_CONVERSATIONS_SQL =
+    "SELECT _id AS id, ',' || replace(phone_numbers, ', ', ',') || ',' AS numbers " +
+            "FROM conversation WHERE instr(phone_numbers, ',') > 0"
 
 class SpamPageCollector(
     private val downstream: FlowCollector<MessagePageWithInfo>,
@@ -31,7 +42,7 @@
             val message = if (!result.isEmpty()) {
                 StringBuilder().apply {
                     // Message types 3 and 5 are always left out. The parenthesis opened here is
-                    // closed at the end, after both key lists.
+                    // closed at the end, after all conditions on the conversation.
                     append("WHERE message.type <> 3 AND message.type <> 5 AND (")
                     if (result.byIdMatcher.isNotEmpty()) {
                         append("conversation.id_matcher in ("); result.byIdMatcher.keys.forEachIndexed { index, key ->
@@ -50,8 +61,9 @@
                     }
 
                     if (result.byNumber.isNotEmpty()) {
-                        // SQL IN compares the whole phone_numbers value with each key, so a
-                        // conversation matches only when its stored value equals one key exactly.
+                        // SQL IN compares the whole phone_numbers value with each key, so this
+                        // list only finds conversations whose stored value equals one key exactly.
+                        // Conversations with several numbers get their own condition after it.
                         append("conversation.phone_numbers in (")
                         result.byNumber.keys.forEachIndexed { index, key ->
                             append(
@@ -62,6 +74,8 @@
                                 }
                             )
                         }
+                        append(" OR ")
+                        append(groupConversationsCondition(result.byNumber.keys))
                     }
                     append(")")
                 }.toString()
@@ -86,4 +100,19 @@
             downstream.emit(data)
         }
     }
+
+    /**
+     * Builds the condition that matches a conversation with several numbers when one of them
+     * equals a key. The commas around the key make sure that only whole numbers match, so 555
+     * does not find 15550100.
+     */
+    private fun groupConversationsCondition(keys: Collection<String>): String {
+        val anyKeyMatches = keys.chunked(MAX_OR_CHAIN).joinToString(" OR ") { chunk ->
+            chunk.joinToString(separator = " OR ", prefix = "(", postfix = ")") { key ->
+                "instr(numbers, ',${key.replace("'", "''")},') > 0"
+            }
+        }
+        // The subquery does not depend on the outer row, so the keys are not tried per message
+        return "conversation._id in (SELECT id FROM ($GROUP_CONVERSATIONS_SQL) WHERE $anyKeyMatches)"
+    }
 }
